The pager on the home screen only moves when the user swipes it, so everything behind the first page is easy to miss. Pages should advance on their own, each staying in view for the five seconds the class already declares, and start again from the first page after the last. A pager with one page or none should stay still. Nothing should move while the user is dragging the pager, while the screen is stopped, or while a screen reader is exploring by touch. When a drag ends, the page it lands on should get its full time.

The home pager is filled in setAdapter, which hands viewPager a new HomePagerAdapter, drops a pending noLocationRunnable and clears the progress indicators. Nothing there ever moves the pager, so the first page stays in front until somebody swipes. The class already carries two pieces that suggest movement was meant: SWITCH_BOTTOM_DELAY, set to 5000, and isStopped, which onStart and onStop keep up to date. In these lines isStopped is only assigned and never consulted, and the delay is only declared. The need is real and its ingredients are lying around unused.

I want a timed switch that runs on the handler the fragment already creates in onCreateView. A Runnable shows the next page and then schedules itself again after SWITCH_BOTTOM_DELAY. A java.util.Timer would bring a second thread and force a hop back to the UI thread for each step, and the existing handler can do delayed work on the right thread. The constant keeps its name and value, since it is public and other code may refer to it.

The heart of the design is one scheduling method that always removes the pending switch before it posts another. Several events can start the clock: a new adapter, a return to the screen, the end of a scroll, and the switch itself. If each simply posted, two or three chains would soon run side by side and pages would flick past at irregular intervals. With removal first there is at most one pending switch, whatever order these events come in.

Whether a switch may be scheduled is a single question asked in one place: the screen is started, the user is not dragging, the pager and its adapter exist, and the adapter has more than one page. The Runnable asks it again when it fires, because up to five seconds have passed and the answer may have changed. An empty list or a single item gives a count of 0 or 1, so nothing is posted and those pagers behave as they do now.

Take an adapter with three pages set on a started screen. Under the present lines getCurrentItem stays at 0 for as long as the user leaves the pager alone. Under the new lines the switch fires 5000 ms later, works out 0 + 1 = 1, finds 1 below 3 and scrolls smoothly to page 1. Two steps on, with page 2 in view, the next index is 3, which is not below 3, so the pager goes to page 0.

I make that step back to page 0 without animation. A smooth scroll from the last page would race backwards through every page in between, which with nine items looks like a glitch. The jump has a consequence I have to respect: an unanimated setCurrentItem does not go through the settling state, so I cannot count on an idle callback to start the next delay. That is why the Runnable schedules the next switch itself and doesn't leave it to the page listener.

The listener has a different job, which is the user's finger. When the scroll state becomes dragging, it sets a flag and cancels the pending switch; when the state becomes idle, it clears the flag and starts a full delay. Suppose a page has been in view for 4800 ms when the user swipes. With a bare timer the page they chose would be pulled away a fraction of a second later. With the listener it stays for 5000 ms counted from the moment the pager comes to rest. The same idle event follows an automatic smooth scroll, so those pages also get their full time.

I keep the drag as a flag, and do not rely on the cancel alone, because setAdapter can be called when a response arrives mid-drag. It asks for a new delay, and without the flag that request would put back exactly the switch the drag had cancelled. With it, scheduling does nothing until the idle event. onStart resets the flag, so a drag cut short by leaving the screen cannot hold the pages still after the user returns.

For the lifecycle, onStop cancels the pending switch right after setting isStopped, and onStart schedules one after clearing it. This covers a return to a pager that still has its adapter, where no new setAdapter call need follow. On a freshly made view the adapter is probably still missing at onStart, so that call posts nothing and the first setAdapter starts the clock.

isStopped currently begins as false, which claims the screen is started before onStart has ever run. That did no harm while the value was merely stored, but now it decides whether a message goes to the handler. A view can be created under an activity that is not started, and an adapter could arrive then. I therefore let the field begin as true, so it means the same thing before the first onStart as it does after onStop. It also means no separate cleanup is needed when the view goes away: by then the switch is either cancelled or was never posted.

Screen readers deserve their own check. When someone explores by touch, a page sliding away takes the item being read with it, and that is worse than never advancing. I ask the platform's AccessibilityManager when the switch fires, and if touch exploration is on, I skip the move but keep the clock going. Putting the check into the scheduling condition would be a little tidier, but a reader turned off while the home screen is open would then leave the pages frozen until the next drag or return. A check every five seconds costs next to nothing and needs no further listener.

The page listener is attached in onCreateView, just after the handler is created, because its callbacks schedule on that handler. Each call inflates a new view and binds a new pager, so the same listener object is never attached twice to one pager. Since setAdapter still replaces the adapter wholesale, a reload after choosing another city starts over with a fresh delay for what it shows. MainActivity calls setRequestForAllStores on a HomeFragment, and that method's signature and work are untouched.

A few comments have to follow the behaviour. The one on the handler says that setAdapter uses it to drop noLocationRunnable, which stops being the whole story. The one on setAdapter should mention the new delay, and the summary at the top of the file should say that pages advance and when they hold still. The constant gets a short description too, since its name alone does not tell a reader which thing waits for it.

A test should drive the main looper's clock and not sleep. With three pages I would check that page 0 is still current just before 5000 ms, that page 1 follows, and that page 2 is followed by page 0. Pagers with zero and one page should leave nothing pending. Two setAdapter calls in a row should yield one switch and not two. Further cases are a dragging state that holds the page well beyond the delay, an idle state that starts a full one, and onStop followed by onStart, where no move happens in between. Touch exploration switched on and then off should show the pages pausing and resuming without any other event.

@@ -7,7 +7,10 @@
  * screens, some of which reuse the nearest-store list held by the current controller, and taps
  * that come within a second of the last accepted one are ignored. A scanned barcode, or one cached
  * in preferences, is sent to assign a coupon, and a 404 reopens the scanner with request code
- * 9002. An unread-reviews badge is refreshed alongside each store request.
+ * 9002. An unread-reviews badge is refreshed alongside each store request. While the screen is
+ * started and the pager has more than one page, the pages advance on their own and begin again
+ * after the last one; they hold still while the user drags them or explores by touch with a
+ * screen reader.
  */
 package com.callezo.couponz.ui.main;
 
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -75,6 +79,9 @@
 public class HomeFragment extends BasicFragment implements View.OnClickListener, MenuFragment.NavigationItem,
         ChooseLocationDialog.CitySelectListener, BasicFragment.CodeScannable {
 
+    /**
+     * Millis a pager page stays in view before the next one is shown on its own.
+     */
     public static final int SWITCH_BOTTOM_DELAY = 5000;
     /**
      * Elapsed-realtime millis of the last tap that onClick accepted; starting at 0 lets the first
@@ -109,10 +116,52 @@
 
 
     private int noLocationsDelay = 3_000;
-    private boolean isStopped = false;
-
-    /**
-     * Created in onCreateView; setAdapter uses it to drop any pending noLocationRunnable.
+    /**
+     * True before the first onStart and again after each onStop; no page switch is scheduled while
+     * it is set.
+     */
+    private boolean isStopped = true;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest.
+     */
+    private boolean pagerDragged = false;
+
+    /**
+     * Moves the pager one page on and schedules itself again. With touch exploration on, the move
+     * is skipped but the clock keeps running, so the pages resume once it is turned off.
+     */
+    private Runnable switchPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canSwitchPages()) return;
+            if (!isTouchExplorationEnabled()) {
+                showNextPage();
+            }
+            scheduleSwitchPage();
+        }
+    };
+
+    /**
+     * Holds the pages still during a drag and gives the page the pager comes to rest on a full
+     * delay.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pagerDragged = true;
+                cancelSwitchPage();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                pagerDragged = false;
+                scheduleSwitchPage();
+            }
+        }
+    };
+
+    /**
+     * Created in onCreateView; setAdapter uses it to drop any pending noLocationRunnable, and the
+     * timed page switches are posted on it.
      */
     private Handler handler;
     private Unbinder unbinder;
@@ -148,6 +197,8 @@
         unbinder = ButterKnife.bind(this, view);
         initListeners();
         this.handler = new Handler();
+        // The listener schedules page switches on the handler, so it is attached after it exists.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // This dialog is dismissed once the pager gets an adapter, or on the error paths below.
         showProgressDialog();
         Utils.validateAllBudgets();
@@ -533,13 +584,15 @@
     /**
      * Each call replaces the pager's adapter with a new HomePagerAdapter. It does nothing once the
      * fragment is detached or the view is destroyed, and it also clears any pending
-     * noLocationRunnable and both progress indicators.
+     * noLocationRunnable and both progress indicators. The delay before the next automatic page
+     * switch starts over with the new adapter.
      */
     private void setAdapter(List<HomeEntitiesAdapter> listAdapter) {
         if (isDetached()) return;
         if (viewPager != null) {
             viewPager.setAdapter(new HomePagerAdapter(listAdapter));
             handler.removeCallbacks(noLocationRunnable);
+            scheduleSwitchPage();
             dismissProgressDialog();
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
@@ -562,14 +615,70 @@
     public void onStart() {
         super.onStart();
         isStopped = false;
+        // A drag cut short by leaving the screen must not hold the pages still after the return.
+        pagerDragged = false;
         startTracking();
+        // Resumes a pager that kept its adapter while stopped; without an adapter this does
+        // nothing, and setAdapter starts the clock later.
+        scheduleSwitchPage();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isStopped = true;
+        cancelSwitchPage();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Starts a full delay before the next automatic page switch. Any pending switch is dropped
+     * first, so there is never more than one, whichever events ask for it.
+     */
+    private void scheduleSwitchPage() {
+        cancelSwitchPage();
+        if (canSwitchPages()) {
+            handler.postDelayed(switchPageRunnable, SWITCH_BOTTOM_DELAY);
+        }
+    }
+
+    private void cancelSwitchPage() {
+        handler.removeCallbacks(switchPageRunnable);
+    }
+
+    /**
+     * The pages move on their own only while the screen is started, the user is not dragging them
+     * and there is more than one of them.
+     */
+    private boolean canSwitchPages() {
+        if (isStopped || pagerDragged) return false;
+        if (viewPager == null || viewPager.getAdapter() == null) return false;
+        return viewPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Scrolls to the next page, or jumps to the first one after the last. The jump is not
+     * animated, so the pager does not run back through all the pages in between.
+     */
+    private void showNextPage() {
+        int nextPage = viewPager.getCurrentItem() + 1;
+        if (nextPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(nextPage, true);
+        } else {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * True while a screen reader explores by touch; a page moving away then would take the item
+     * being read with it.
+     */
+    private boolean isTouchExplorationEnabled() {
+        Activity activity = getActivity();
+        if (activity == null) return false;
+        AccessibilityManager manager =
+                (AccessibilityManager) activity.getSystemService(Activity.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
